The ranking list numbers people purely by where they sit in the list, so two people with the same score get different ranks and different medals. That is unfair, most visibly around the top three. People with equal scores should share a rank and its medal styling, and the next lower score should skip the places the tie used up, giving 1, 2, 2, 4. Scores that differ only in how the number is written, such as 12 and 12.0, count as equal. An entry without a score should never tie and keeps its own place. Lists without ties should look as they do today.

Today the rank is nothing more than the row's index. Each branch in onBindViewHolder writes String.valueOf(position + 1), and the choice of background compares position with 0, 1 and 2. The score plays no part in either decision, and the header comment says as much: the rank shown is the list position plus one. Whenever two neighbours have the same score, the order in which they happen to arrive decides who looks better.

Take scores of 90, 80, 80 and 70. The present lines show 1, 2, 3 and 4, and the two people on 80 get the ic_tjcjdx_second and ic_tjcjdx_third backgrounds respectively. With shared ranks the same list shows 1, 2, 2 and 4: both rows on 80 carry the second medal, nobody carries the third, and the row on 70 is plain white with a 4, as it is now. A longer tie shows the effect at the medal boundary. For 95, 95, 95, 95 and 60, the fourth row currently gets a plain 4 although its score equals the leader's. It should show 1 with the first medal, and the row on 60 should show 5.

I choose the numbering that skips used places over a dense 1, 2, 2, 3. The skipping form keeps the meaning the number has now, namely how many rows stand ahead plus one. It also leaves the row after a tie with the same number it shows today. Dense numbering would shift every row below the first tie and hand a third medal to someone with three people ahead of them.

The list is already required to be in rank order, so equal scores sit next to each other. To find a row's rank I only need to walk back while the previous row has the same score, and then take the place of the first row in that run. A row whose predecessor has a different score stops at once and gets position + 1, which is why a list without ties looks exactly as before.

The alternative is to compute all ranks once and keep them in a second list beside data. That would need refreshing every time the data changes, and the data list lives in SimpleRecAdapter, so I would have to hook each way of changing it. Deriving the rank at bind time has no state that can go stale. The cost is a walk as long as the tie above the row, which is probably short on a screen like this. If more rows are ever added to the end of the same list, a tie across the join still works, because the walk runs over the whole list.

The medal has to follow the rank and not the position, otherwise two rows could both say 2 with different medals behind them. So the three comparisons move to rank 1, 2 and 3. With the number known before the branches, the four identical setText calls collapse into a single call ahead of them, and each branch is left with styling only. The final branch still resets both background and text colour, so a recycled row still cannot keep a medal.

Equality needs some care because the scores are text. Plain string comparison would treat 12 and 12.0 as different, which would reintroduce the same unfairness for a difference in formatting only. I compare through BigDecimal with compareTo, since its equals also looks at scale and would call those two values unequal. Double would handle this example too, but it can merge long values that differ only in the last digits, and BigDecimal avoids that question.

If a score does not parse as a number, the comparison must not bring down the binding. Identical text counts as a tie before any parsing takes place, and a NumberFormatException after that simply means the two are not equal. Two rows that both say the same non-numeric word therefore share a rank, while a word and a number do not.

Missing scores are the other case to settle. The comment just below the ranking branches says that null or empty values set blank text, so such entries are expected. Two blanks are not evidence of equal performance, and grouping them would put a whole tail of people on one rank. I treat a null or empty score as never tying, on either side of the comparison, so those rows keep position + 1.

Nothing changes for the code that creates the adapter. TjtdxyMyRankingFragment builds it with new TjtdxyMyRankingAdapter(getActivity()), and the constructor keeps its signature. I make this the normal behaviour and not a switch, because a switch that is off by default would leave the screen as unfair as it is now. The header comment does become false, so it has to describe shared ranks. The requirement that the list is in rank order stays, with the added reason that ties are found among neighbours.

One limit is worth knowing. If a single row's score changes and only that row is bound again, the rows below it may show an outdated rank until they are bound too. Whether any screen updates single rows is something I still have to check; replacing the whole list and rebinding it does not have the problem.

A test should pin down the two lists above, both numbers and backgrounds. It should also cover 12 beside 12.0 sharing a rank, two neighbouring blank scores keeping separate ranks, two equal non-numeric scores sharing one, and a strictly descending list still giving 1, 2, 3, 4. Binding one holder first at a medal rank and then at rank 5 would confirm that the plain styling still replaces the medal.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking row for each TjtdxyMyRankEntity.Rank held in the SimpleRecAdapter data list,
- * using the item_data_statistics layout and ViewHolder fields filled by ButterKnife. The rank
- * shown is the list position plus one, so the list must already be in rank order.
+ * using the item_data_statistics layout and ViewHolder fields filled by ButterKnife. Rows with
+ * equal scores share one rank, and the next score skips the places they took, as in 1, 2, 2, 4.
+ * Ties are only found among neighbouring rows, so the list must already be in rank order.
  */
 package com.example.microcampus.ui.activity.twoclass.tjtdxy;
 
@@ -18,6 +19,8 @@
 
 import com.example.microcampus.R;
 import com.example.microcampus.entity.TjtdxyMyRankEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 我的排行榜单适配器
@@ -40,25 +43,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Rows 0 to 2 get a medal background and white text. Every later row gets a white
-        // background and grey text, so a recycled row never keeps a medal. Position 4, for
-        // example, shows 5 on plain white.
-        if (position == 0) {
+        final int rank = getSharedRank(position);
+        holder.tvItemRanking.setText(String.valueOf(rank));
+        // Ranks 1 to 3 get a medal background and white text, so tied rows carry the same medal.
+        // Every later rank gets a white background and grey text, so a recycled row never keeps
+        // a medal. Rank 5, for example, shows 5 on plain white.
+        if (rank == 1) {
             holder.tvItemRanking.setBackgroundResource(R.mipmap.ic_tjcjdx_first);
             holder.tvItemRanking.setTextColor(context.getResources().getColor(R.color.main_white));
-            holder.tvItemRanking.setText(String.valueOf(position + 1));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.tvItemRanking.setBackgroundResource(R.mipmap.ic_tjcjdx_second);
             holder.tvItemRanking.setTextColor(context.getResources().getColor(R.color.main_white));
-            holder.tvItemRanking.setText(String.valueOf(position + 1));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.tvItemRanking.setBackgroundResource(R.mipmap.ic_tjcjdx_third);
             holder.tvItemRanking.setTextColor(context.getResources().getColor(R.color.main_white));
-            holder.tvItemRanking.setText(String.valueOf(position + 1));
         } else {
             holder.tvItemRanking.setBackgroundColor(context.getResources().getColor(R.color.main_white));
             holder.tvItemRanking.setTextColor(context.getResources().getColor(R.color.main_black_9));
-            holder.tvItemRanking.setText(String.valueOf(position + 1));
         }
         // Null or empty values set blank text rather than skipping the call, so a recycled row
         // never shows a previous entry's name, info or score.
@@ -83,6 +84,39 @@
     }
 
     /**
+     * Returns the rank to show for a row, counted from 1. Every row of a tie takes the place of
+     * the first row with that score, so scores of 90, 80, 80 and 70 give ranks 1, 2, 2 and 4.
+     */
+    private int getSharedRank(int position) {
+        String score = data.get(position).getScore();
+        int first = position;
+        while (first > 0 && isSameScore(data.get(first - 1).getScore(), score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Scores are text, so they are compared as numbers and 12 equals 12.0. Text that is not a
+     * number only equals the very same text. A null or empty score equals nothing, so a row
+     * without a score keeps its own place.
+     */
+    private boolean isSameScore(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the number of decimals, which BigDecimal.equals does not.
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Views are bound in the constructor, so each holder is ready before onBindViewHolder runs.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
